Once a cellphone field has been formatted for the first time, any input filter that the screen had set on its text is gone, and only the mask's length limit is left. A field that rejects certain characters therefore stops rejecting them after one keystroke. A field's own filters should stay in force between edits, while masking and the mask's length limit keep working as they do now.

When no formatting pass is running, `afterTextChanged` assigns the shared `filters` array to `sequence.filters` and then rewrites the text through `replaceText`. Setting `filters` on an `Editable` replaces the whole array, and nothing here reads the previous value first. Whatever the field had configured is therefore lost on the first pass, and the `Editable` keeps only the mask's length limit from then on.

The obvious remedy is to append the length limit to the existing filters before formatting, but that could break the mask. `replaceText` edits the same `Editable`, so its insertions probably go through the active filters. A digits-only filter would then strip any punctuation the mask adds. The present assignment does have a useful effect during the rewrite, because only the length limit applies there. I keep that part: I read the field's filters first, install `filters` for the pass, and put the field's filters back afterwards. The restore sits in a `finally`, so an exception from `buildMasked` or `replaceText` cannot leave the field without its filters.

What goes back is not quite the saved array. The mask-length limit has to remain active between edits, as it does today, so `withMaskLimit` adds it at the end, where it measures text the other filters have already cleaned. It also drops any `InputFilter.LengthFilter` from the saved array. Today the mask's limit replaces such a filter, and a field capped at 11 raw digits could otherwise become too short for the masked text. Dropping them also removes the limit added by the previous pass, so the array does not grow with each keystroke.

Take a field whose filters are `[digitsOnly]`. Under the present lines the array is `[maskLimit]` after the first edit, and a pasted letter is no longer stopped by `digitsOnly`. Under the new lines it is `[maskLimit]` only during the pass and `[digitsOnly, maskLimit]` afterwards. The next pass removes the old `maskLimit` and adds it again, which gives the same two entries. For `[LengthFilter(11), digitsOnly]` the present result is again `[maskLimit]`, while the new result is `[digitsOnly, maskLimit]`. An `Editable` with no filters still ends up with just `[maskLimit]`.

The nested callback from `replaceText` still takes the `isFormatting()` branch, which does not touch filters, so it cannot save the temporary array by mistake. I still have to check that `replaceText` does not leave filters of its own on the `Editable`, since the restore would overwrite them. A test should attach a digits-only filter, run two edits, and assert that the filter is present exactly once alongside a single length filter and that the masked text keeps its punctuation. A second case should start from a shorter `LengthFilter` and confirm that the mask's limit still wins.

@@ -46,17 +46,22 @@
         // replaceText edits the same Editable, which fires afterTextChanged again; this check
         // stops that nested call from formatting a second time.
         if (!isFormatting()) {
-            // The filters are set on every pass, so an Editable that lost them gets the
-            // mask-length limit back before formatting.
+            // The field's own filters could reject characters that the mask inserts, so only the
+            // mask-length limit is active while the text is rewritten.
+            val fieldFilters = sequence.filters
             sequence.filters = filters
-            val cs = chars
-            zs[2] = true
-            // The masked text is built from the current content and the shared mask characters,
-            // then written back through the formatter and this instance's state.
-            val builder = buildMasked(sequence, cs)
-            zs[3] = true
-            replaceText(this.formatter, this.helper, sequence, builder)
-            zs[4] = true
+            try {
+                val cs = chars
+                zs[2] = true
+                // The masked text is built from the current content and the shared mask characters,
+                // then written back through the formatter and this instance's state.
+                val builder = buildMasked(sequence, cs)
+                zs[3] = true
+                replaceText(this.formatter, this.helper, sequence, builder)
+                zs[4] = true
+            } finally {
+                sequence.filters = withMaskLimit(fieldFilters)
+            }
         } else {
             val i3 = counterA + 69
             counterB = i3 % 128
@@ -156,6 +161,15 @@
         }
 
         /**
+         * Returns the field's filters followed by the mask-length limit. Any other LengthFilter is
+         * dropped: the mask decides the length, and the limit must not pile up over several passes.
+         */
+        private fun withMaskLimit(fieldFilters: Array<InputFilter>): Array<InputFilter> {
+            val kept = fieldFilters.filter { it !is InputFilter.LengthFilter }
+            return kept.toTypedArray() + filters
+        }
+
+        /**
          * Fetches the 11 probe flags once and caches them in probes, so later calls return the
          * same array.
          */
